The issuance-status checks and card personalization each carry their own copy of the same logic. The local card check (open the store, load the purse, test the issuance flag, then the FCI) exists twice. The three-way failure routing (network failures, API exceptions, anything else) is repeated in every request. The in-app check also has a comment that says every failure lands under event 6002, which is wrong for network failures.

Please rework this so the local check and the failure routing each live in one place. Every event code, status code, message text and callback order must stay exactly as it is today.

Today three request paths end in nearly the same catch ladder. `getIssuedStatus(mchtNo, payMthdCd, rejctRsnCd, listener)` catches NetworkException and reports 1300 with -1 and `e.getJson()`. It then catches ZalbenixException and reports 1100 with -1 and `e.getJson()`. Finally it catches Exception and reports 1100 with -1 and a fresh ZalbenixException built from `Constant.ERROR_API` plus the exception log, with the 04008 code and message.

`registerPerso(CI, MOBL_NO, listener)` does the same, but with event 1103 and the 00014 code and message. The first phase of `getIssuedStatusInapp` does it again with event 6002 and the 04008 pair, in a different brace style. Only the event code and the fallback error differ; the rule that network failures go to 1300 is written out three times.

The local card check is duplicated as well. In the in-app path, provision -4 opens the SQLite store, reads purse info, then ticket info. It then reports 4101 if the issuance flag is N, 4107 if the purse has no FCI, and otherwise 4102. In the standard path, -4 and -6 open the store and read only purse info. They then report 4101 or 4107 and return, before deciding between the -6 terms JSON and 4102. The checks and their order are the same. The differences are the extra ticket read and the message wording: "카드 발급 요청" against "카드 발급 요청이 필요합니다.", and so on.

I extract two private helpers. The first loads the local card data and returns a status code. It opens the store, reads purse info, and reads ticket info only when asked. It then returns 4101 for an issuance flag of N, 4107 when `EFPurseInfo.INSTANCE.hasFCI()` is false, and 0 otherwise. The caller turns that code into its own callback. Each path therefore keeps its exact wording, and the standard path keeps its early returns before the -6 or 4102 decision. The helper declares `throws Exception`, because both call sites already sit inside a block that catches Exception. A null issuance flag still throws from `equalsIgnoreCase` and is reported by the same catch as before.

The second helper takes the listener, an event code and the caught exception. A NetworkException goes out as 1300 with -1 and its JSON. A ZalbenixException goes out under the given event with -1 and its JSON. For either it returns true, and for anything else it returns false. Each request then has a single `catch (Exception e)`. When the helper returns false, the request sends its own fallback exactly as today. The network check comes before the API check, mirroring the current catch order, so a NetworkException is never sent under the operation's event even if it is a ZalbenixException subtype.

I leave the fallback error to the call sites on purpose. The constants `ERROR_CBAPP_04008`, `ERROR_CBAPP_00014` and their messages are only ever passed straight into the ZalbenixException constructor. Keeping that expression at each call site, unchanged, means no new signature has to commit to their types. It also keeps `Utility.addExcetionLog(e)` running only for unexpected exceptions, as now, instead of for every failure.

The code suggests another route: wrap each whole request body in an anonymous request object and run it through one executor. I am not taking it. It re-indents every body, forces the method parameters to become effectively final, and still could not cover the in-app analysis phase. That phase's catch deliberately maps every exception, including a ZalbenixException, to the 1100 fallback built from `Constant.ERROR_TEL` and 00014. It must keep its own plain `catch (Exception e)`, and it does.

I also do not unify the differences between the two status checks. Reading ticket info in the standard path would be an extra database read that could throw and turn a 4101 into an error callback. Aligning the message texts would break any caller that compares them. The helper's flag keeps the in-app path's ticket read, in the same position after the purse read.

The in-app first phase keeps its shape. rtn starts null; isProvision fills it; the raw JSON goes out as 6002 with 0; and the null check after the catch ends the method when the request failed. The comment there currently says each catch reports under event 6002, which the NetworkException branch contradicts. I reword it so it names 1300 for network failures and 6002 otherwise. The comment in the analysis phase about the purse and ticket reads moves into the helper's documentation, leaving a short note at the call site. The standard path's comment that network failures use 1300 in every method also moves into the helper's documentation, where it now applies by construction.

Example one: the in-app check where isProvision returns a JSON with status_provision -4, and the stored issuance flag is "N". Before and after, the listener first gets 6002, 0 and the raw JSON, then 1100, 4101, "카드 발급 요청". The only difference is that the helper performs the open, purse read and ticket read and returns 4101 for the call site to report.

Example two: the standard check where isProvision returns -6, the flag is "Y" and the FCI is present. Today both local checks pass and the listener gets 1100, -6 and the `getStpl()` JSON. Afterwards the helper returns 0, neither early return fires, and the same -6 callback follows.

Example three: personalization where `requestOTA` throws a NetworkException. Today and afterwards the listener gets 1300, -1 and the exception's JSON. A plain RuntimeException still yields 1103 with -1 and the ERROR_API-plus-log 00014 JSON.

A few edge cases are worth stating. If isProvision returns null in the in-app path, `rtn.toString()` throws inside the same try. The exception is neither kind the helper recognises, so the 6002 fallback goes out and the null check stops the method, as before. If the listener itself throws during a success callback, that exception is caught and routed the same way it is today, since the try bodies do not change. The NetworkException import stays in use through the helper's type check.

A test should pin the full callback sequence for each provision value in both status paths. It should also check that 1300 is used for network failures in all three requests, and that each path sends its own fallback code (04008, 00014, and the ERROR_TEL variant in the in-app analysis). Finally, it should confirm that ticket info is read only by the in-app path, after the purse info.

@@ -225,8 +225,9 @@
 	 */
 	@Override
 	public void getIssuedStatusInapp(ZalbeNixListener ZalbeNixListener) {
-		// rtn stays null when isProvision throws, so each catch reports an error under event 6002,
-		// and the null check below ends the method without a second callback.
+		// rtn stays null when isProvision throws, so the failure is reported once (event 1300 for a
+		// network failure, 6002 otherwise) and the null check below ends the method without a
+		// second callback.
 		JSONObject rtn = null;
 		try {
 			rtn = mTransactor.isProvision(Common.AFFILIATES_KEY);
@@ -234,20 +235,16 @@
 			// analysis below then sends a second callback under event 1100.
 			ZalbeNixListener.onResult(6002,
 					0, rtn.toString());
-		} catch (NetworkException e) {
-			ZalbeNixListener.onResult(1300,
-					-1, e.getJson());
-		} catch (ZalbenixException e) {
-			ZalbeNixListener.onResult(6002,
-					-1, e.getJson());
 		} catch (Exception e) {
-			ZalbeNixListener.onResult(
-					6002,
-					-1,
-					new ZalbenixException(Constant.ERROR_API
-							+ Utility.addExcetionLog(e),
-							Constant.ERROR_CBAPP_04008,
-							Constant.ERROR_CBAPP_04008_MSG).getJson());
+			if (!reportKnownFailure(ZalbeNixListener, 6002, e)) {
+				ZalbeNixListener.onResult(
+						6002,
+						-1,
+						new ZalbenixException(Constant.ERROR_API
+								+ Utility.addExcetionLog(e),
+								Constant.ERROR_CBAPP_04008,
+								Constant.ERROR_CBAPP_04008_MSG).getJson());
+			}
 		}
 		
 		if (rtn == null) return;
@@ -257,29 +254,19 @@
 			int provision = rtn.optInt("status_provision");
 
 			if (provision == -4) {
-
-				SQLiteHandler sqlHelper = SQLiteHandler.INSTANCE;
-				sqlHelper.openSQLite(mContext);
-				// The purse and ticket info are read from the database before the issuance-flag
-				// and FCI checks that follow.
-				sqlHelper.getPurseInfo();
-				sqlHelper.getTicketInfo();
-				
-				// The checks run in order: an issuance flag of N gives 4101, then a missing FCI
-				// gives 4107, and otherwise the result is 4102. A null flag would throw and be
-				// reported by the catch below as 1100 with -1.
-				if (LocalPreference.getIsuStsYn(mContext).equalsIgnoreCase("N")) {
+				// Ticket info is loaded too; a ready card (0) gives 4102. A null flag throws and
+				// is reported by the catch below as 1100 with -1.
+				int localState = checkLocalCard(true);
+				if (localState == 4101) {
 					ZalbeNixListener.onResult(1100,
 									4101, "카드 발급 요청");
+				} else if (localState == 4107) {
+					ZalbeNixListener.onResult(
+									1100,
+									4107, "전체동기화 요청");
 				} else {
-					if (!EFPurseInfo.INSTANCE.hasFCI()) {
-						ZalbeNixListener.onResult(
-										1100,
-										4107, "전체동기화 요청");
-					} else {
-						ZalbeNixListener.onResult(1100,
-										4102, "유저 정보 요청");
-					}
+					ZalbeNixListener.onResult(1100,
+									4102, "유저 정보 요청");
 				}
 			} else if (provision == -3) {
 				ZalbeNixListener.onResult(1100,
@@ -333,17 +320,14 @@
 			// 4107 first.
 			if (provision == -4 || provision == -6)
 			{
-				SQLiteHandler sqlHelper = SQLiteHandler.INSTANCE;
-				sqlHelper.openSQLite(mContext);
-				sqlHelper.getPurseInfo();
-				
-				if (LocalPreference.getIsuStsYn(mContext).equalsIgnoreCase("N"))
+				int localState = checkLocalCard(false);
+				if (localState == 4101)
 				{
 					ZalbeNixListener.onResult(1100, 4101, "카드 발급 요청이 필요합니다.");
 					return;
 				}
 				
-				if(!EFPurseInfo.INSTANCE.hasFCI())
+				if (localState == 4107)
 				{
 					ZalbeNixListener.onResult(1100, 4107, "전체동기화 요청이 필요합니다.");
 					return;
@@ -376,20 +360,13 @@
 				}
 			}
 		}
-		catch (NetworkException e)
-		{
-			// Network failures use event 1300 in every method here, whatever the operation, so
-			// callers can tell them apart from API errors.
-			ZalbeNixListener.onResult(1300, -1, e.getJson() );
-		}
-		catch (ZalbenixException e)
-		{
-			ZalbeNixListener.onResult(1100, -1, e.getJson() );
-		}
 		catch (Exception e)
 		{
-			ZalbeNixListener.onResult(1100, -1, 
-					new ZalbenixException(Constant.ERROR_API + Utility.addExcetionLog(e), Constant.ERROR_CBAPP_04008, Constant.ERROR_CBAPP_04008_MSG).getJson() );
+			if (!reportKnownFailure(ZalbeNixListener, 1100, e))
+			{
+				ZalbeNixListener.onResult(1100, -1, 
+						new ZalbenixException(Constant.ERROR_API + Utility.addExcetionLog(e), Constant.ERROR_CBAPP_04008, Constant.ERROR_CBAPP_04008_MSG).getJson() );
+			}
 		}
 	}
 
@@ -451,18 +428,13 @@
 				ZalbeNixListener.onResult(1103, -1, "" + teResult);
 			}
 		}
-		catch (NetworkException e)
-		{
-			ZalbeNixListener.onResult(1300, -1, e.getJson() );
-		}
-		catch (ZalbenixException e)
-		{
-			ZalbeNixListener.onResult(1103, -1, e.getJson() );
-		}
 		catch (Exception e)
 		{
-			ZalbeNixListener.onResult(1103, -1, 
-					new ZalbenixException(Constant.ERROR_API + Utility.addExcetionLog(e), Constant.ERROR_CBAPP_00014, Constant.ERROR_CBAPP_00014_MSG).getJson() );
+			if (!reportKnownFailure(ZalbeNixListener, 1103, e))
+			{
+				ZalbeNixListener.onResult(1103, -1, 
+						new ZalbenixException(Constant.ERROR_API + Utility.addExcetionLog(e), Constant.ERROR_CBAPP_00014, Constant.ERROR_CBAPP_00014_MSG).getJson() );
+			}
 		}
 	}
 
@@ -478,4 +450,56 @@
 		// argument; a null argument is stored as given.
 		this.mZalbenixListener = ZalbeNixListener;
 	}
+
+	/**
+	 * Loads the local card data and checks it in the order both issuance checks rely on: an
+	 * issuance flag of N gives 4101, then a missing FCI gives 4107, and otherwise the result is 0.
+	 * The purse info is always read first; the ticket info follows only when loadTickets is true.
+	 * A null flag throws, and each caller reports that through its own catch.
+	 */
+	private int checkLocalCard(boolean loadTickets) throws Exception
+	{
+		SQLiteHandler sqlHelper = SQLiteHandler.INSTANCE;
+		sqlHelper.openSQLite(mContext);
+		sqlHelper.getPurseInfo();
+		if (loadTickets)
+		{
+			sqlHelper.getTicketInfo();
+		}
+		
+		if (LocalPreference.getIsuStsYn(mContext).equalsIgnoreCase("N"))
+		{
+			return 4101;
+		}
+		
+		if (!EFPurseInfo.INSTANCE.hasFCI())
+		{
+			return 4107;
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Reports a failure that carries its own JSON. Network failures use event 1300 in every
+	 * method here, whatever the operation, so callers can tell them apart from API errors; a
+	 * ZalbenixException goes out under eventCode. Both use status -1. Returns false for any other
+	 * exception, which the caller reports with its own fallback error.
+	 */
+	private boolean reportKnownFailure(ZalbeNixListener listener, int eventCode, Exception e)
+	{
+		if (e instanceof NetworkException)
+		{
+			listener.onResult(1300, -1, ((NetworkException) e).getJson() );
+			return true;
+		}
+		
+		if (e instanceof ZalbenixException)
+		{
+			listener.onResult(eventCode, -1, ((ZalbenixException) e).getJson() );
+			return true;
+		}
+		
+		return false;
+	}
 }
